When the user backs out of the camera, the gallery picker or the crop screen, a photo-picking screen is never told. Screens built on this base cannot re-enable a button, hide a progress state or tell the user that nothing was chosen. A cancelled camera capture can also leave an empty file behind in the camera folder, and the stale path stays remembered. Subclasses should be able to react to a cancelled or failed capture, pick or crop. Empty camera files left by a cancelled capture should be cleaned up, while real photos are kept.

Today every branch of onActivityResult sits inside a single check that resultCode equals Activity.RESULT_OK. The comment just above that check says it outright: cancelled or failed results are ignored for every request code. For the five codes this class owns (1000 camera, 1001 gallery, 1002 camera then crop, 1003 gallery then crop, 1004 crop result), a non-OK result falls through silently. The only hooks subclasses have are onPhotoPick and onPhotoCrop, and both fire only on success. That leaves a subclass no way to tell "still waiting" apart from "the user gave up".

The camera path makes this worse. Before launch, startPhotoIntent sets photoPath to a name under the external storage DCIM/Camera folder and passes that file as EXTRA_OUTPUT. Some camera apps create the output file before the shutter is pressed. When the user cancels, that file can stay behind with zero bytes. photoPath also keeps pointing at it, and onSaveInstanceState keeps persisting it whenever it is non-null.

Take a concrete case under the present lines. The user taps a "take photo" button, which calls startPhotoIntent(true, false), so the request code is 1000. The user then presses back in the camera. onActivityResult receives requestCode 1000 and resultCode RESULT_CANCELED. The outer condition is false, nothing runs, and the subclass hears nothing. Any zero-byte file at photoPath stays on disk, and photoPath keeps its value. A second case: startPhotoIntent(false, true) sends 1003, the user picks an image, and the crop screen opens with code 1004. If the user cancels the crop, the result is RESULT_CANCELED for 1004, and again nothing happens.

What I want is one extra hook, onPhotoCancel, next to onPhotoPick and onPhotoCrop. Like those two, its default body only logs. It should be a plain overridable method, not an abstract one. MedicationMgrAddActivity extends this class and overrides only onPhotoCrop. Making the hook abstract would force every existing subclass to implement it, and that would break the build. With a logging default, current subclasses compile and behave exactly as they do now, apart from one debug log line on cancel and the removal of an empty camera file after a cancelled camera launch.

I also considered reporting a cancel by calling onPhotoPick with null, or onPhotoCrop with a null bitmap. That would reuse the existing hooks, but it changes what those callbacks can receive. The crop override in the medication screen probably assumes a real Bitmap, and onPhotoPick implementations probably assume a path. A separate callback keeps the success contracts untouched.

The cancel branch must only fire for this class's own request codes. A subclass, or BaseRalriniaActivity, probably starts other activities for results too, and those results arrive in this same method, because super.onActivityResult is called first and the method is shared. So the new branch is an else on the RESULT_OK check, guarded by a small private isPhotoRequest check. That check accepts requestCode from 1000 to 1004 inclusive, matching the codes listed in the comment in startPhotoIntent. A cancelled result for some unrelated code such as 42 does not reach onPhotoCancel.

For cleanup, I only want to touch the camera file when the cancelled request is itself a camera launch, meaning 1000 or 1002. A cancelled 1004 after a 1002 capture means the photo was taken and only the crop was abandoned. That file is a real image and must stay. For 1001 and 1003 there is no camera file at all. The cleanup helper, discardCameraFile, also has to be careful. It deletes the file only if it exists and its length is zero. A camera app that writes the image and then still reports a non-OK result for some reason should not cost the user a photo. After that check it sets photoPath to null in both cases, so a stale path is no longer saved into the instance state. Deleting only empty files is a deliberately narrower rule than "delete whatever is at photoPath". I prefer losing a little disk tidiness to ever deleting a picture.

Under the new lines, the first example goes like this. requestCode 1000 with RESULT_CANCELED fails the RESULT_OK check, and isPhotoRequest(1000) is true. Since the code is 1000, discardCameraFile runs: a zero-byte file at photoPath is deleted and photoPath becomes null. Then onPhotoCancel is called once. In the second example, requestCode 1004 with RESULT_CANCELED passes isPhotoRequest, skips the camera cleanup because the code is neither 1000 nor 1002, and calls onPhotoCancel. Successful results go down exactly the same branches as before, because the RESULT_OK block itself does not change.

A few edge cases remain as they are, and I leave them on purpose. A RESULT_OK gallery pick whose intent is null still produces no callback. So does a RESULT_OK crop with no extras. Those are successes with missing data, not cancellations, and folding them into onPhotoCancel would blur what the hook means. Recreation still works: photoPath is restored from "photo_path" before the result arrives, so a cancel delivered after the activity is recreated can still find and clean up the empty file. If the path was never saved, photoPath is null, and discardCameraFile does nothing.

Two comments have to change with the behaviour. The comment in onActivityResult claims cancelled results are ignored for every request code; it should now say that cancelled or failed results for the photo codes are reported through onPhotoCancel. The header comment at the top of the class says the default onPhotoPick and onPhotoCrop only log. It should also mention onPhotoCancel, the cancel routing and the removal of empty camera files. I keep the logging style of the other hooks, with tag "TAG" and Log.d, and a short Chinese javadoc like the neighbouring methods.

A test, probably Robolectric on a trivial subclass that counts callbacks, should pin down the following. A RESULT_CANCELED for 1000 with an empty file at photoPath deletes the file and calls onPhotoCancel exactly once. The same case with a non-empty file keeps the file. A cancelled 1004 after a 1002 capture leaves the photo in place and still calls the hook. A cancelled result with an unrelated request code does not call it. RESULT_OK for 1000 still calls onPhotoPick with the path and never calls onPhotoCancel.

@@ -3,8 +3,10 @@
  * crop. startPhotoIntent launches the chosen source with a request code that encodes both the
  * source and the crop choice. onActivityResult routes each code either to onPhotoPick with a file
  * path or to a crop step whose Bitmap reaches onPhotoCrop. The camera file path is kept in
- * photoPath and survives recreation through the saved instance state; the default onPhotoPick and
- * onPhotoCrop only log.
+ * photoPath and survives recreation through the saved instance state. A cancelled or failed
+ * capture, pick or crop reaches onPhotoCancel; when a camera launch is cancelled, an empty file left
+ * at photoPath is deleted and the path is forgotten. The default onPhotoPick, onPhotoCrop and
+ * onPhotoCancel only log.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -69,10 +71,18 @@
         Log.d("TAG", "onPhotoPick path = " + path);
     }
 
+    /**
+     * 拍照、选图或截图被取消
+     */
+    public void onPhotoCancel() {
+        Log.d("TAG", "onPhotoCancel");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results of the photo request codes are reported through
+        // onPhotoCancel below; other request codes are left to subclasses.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 if (photoPath != null) {
@@ -105,6 +115,35 @@
                     onPhotoCrop(bitmap);
                 }
             }
+        } else if (isPhotoRequest(requestCode)) {
+            // Only a cancelled camera launch can leave a camera file behind; a cancelled crop
+            // after a capture keeps the photo that was taken.
+            if (requestCode == 1000 || requestCode == 1002) {
+                discardCameraFile();
+            }
+            onPhotoCancel();
+        }
+    }
+
+    /**
+     * 是否为拍照选图的请求码
+     */
+    private boolean isPhotoRequest(int requestCode) {
+        return requestCode >= 1000 && requestCode <= 1004;
+    }
+
+    /**
+     * 删除取消拍照后遗留的空文件
+     */
+    private void discardCameraFile() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            // Some camera apps create the EXTRA_OUTPUT file before capture; only an empty one is
+            // removed so that an image the user did take is never lost.
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            photoPath = null;
         }
     }
 
